The same-names test only counts matrix records. It never checks that each Binary or CSV matrix really got a file of its own. If two same-named or near-named matrices were given the same path, the later one would overwrite the earlier one and the counts would still pass. The near-name case with "a b" and "a_b" is also tried only for Binary storage, not for CSV. The test should cover both storages for near names and should confirm that every stored matrix has an existing file that no other matrix shares.

Today sameNames creates one Binary Data "m" through setUp and a second Investigation called "other". It builds a one-by-one DataMatrix and stores it into six Data records: "m" in both investigations (Binary), "c" in both investigations (CSV), and "a b" and "a_b" in "other" (Binary). It then asserts 4 BinaryDataMatrix rows and 2 CSVDataMatrix rows. That proves six records were written. It does not prove six matrices survived.

The danger is in how files are named. The names "a b" and "a_b" differ only in a character that a file-name sanitiser would likely replace. "m" in two investigations is the same name twice. If the store derived the path from the name alone, each pair would end up on one path. The second write would replace the first, yet both matrix records would still exist and be counted. The test's own comment says all of these "fill", but nothing looks at the files.

The binary and csv tests already show how to reach a stored matrix's file: MolgenisFileDecorator.getFile(db, MatrixStore.fileRecord(db, data)). I will put that into a small private helper, file(Data), next to the other helpers. Then sameNames can ask each stored Data for its file without repeating the long expression. I leave the binary and csv tests as they are, because they already work and nothing about them needs to change.

In sameNames I keep every Data in a List so I can check each one after storing. I add two CSV records, "a b" and "a_b". They go into the first investigation, which so far holds only "m" and "c". That way no investigation gets two Data of the same name and the same storage, and no Binary and CSV record share a name in one investigation, which a uniqueness rule on Data might reject. The CSV count therefore rises from 2 to 4. The Binary count stays 4, and the comment above the counts is rewritten to list all eight.

Next, every Data's file must exist, and its absolute path must go into a HashSet. If Set.add returns false, two matrices share a file. I assert on that return value with a message that names the Data and the path, so a clash points straight at the culprit. A final check that the set holds as many paths as there are stored records states the same thing as a whole. For the eight records the expected result is eight distinct existing files. Under the current test a shared path for "a b" and "a_b" would pass with counts 4 and 2. Under the new test it fails at the second of the two with "a_b shares …".

One detail changes in how the scenario runs. The original interleaved creating each Data with storing into it. I now create all the records first, then store the same matrix into each in the original order. That is at least as demanding: when the first matrix is written, every later name already exists as a record, so a scheme that looked at existing records would have every chance to collide. The order of the store calls among the original six is unchanged.

The class header says sameNames checks that every matrix "gets stored". I extend that to say each is stored in a file of its own. The javadoc on sameNames gets the same addition. The new imports are ArrayList, HashSet, List and Set from java.util, placed alphabetically around the existing Arrays import. No existing assertion is loosened; the CSV count goes up only because two more CSV records are now stored.

@@ -4,7 +4,8 @@
  * and CSV storage. Each test calls setUp with its own storage and value type, which creates one
  * investigation and one Data record. request then posts an action to a named screen and returns
  * the message the screen left. sameNames instead stores matrices directly through MatrixStore,
- * checking that every one of several same-named or near-named matrices gets stored.
+ * checking that every one of several same-named or near-named matrices gets stored, each in a
+ * file of its own.
  */
 package plugins.matrix.manager;
 
@@ -14,7 +15,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import matrix.general.DataMatrix;
 import matrix.general.MatrixStore;
@@ -92,6 +97,12 @@
 		File f = File.createTempFile("upload", ".csv");
 		Files.write(f.toPath(), text.getBytes("UTF-8"));
 		return f;
+	}
+
+	/** The file MatrixStore keeps for a Binary or CSV Data. */
+	private File file(Data d) throws Exception
+	{
+		return MolgenisFileDecorator.getFile(db, MatrixStore.fileRecord(db, d));
 	}
 
 	/** Database storage: the names become records (an existing one reused), a row per cell; deleting empties it. */
@@ -160,7 +171,7 @@
 		assertEquals(0, db.query(CSVDataMatrix.class).count());
 	}
 
-	/** Binary and CSV matrices of one name in two investigations, or of names that differ in replaced characters, all fill. */
+	/** Binary and CSV matrices of one name in two investigations, or of names that differ in replaced characters, all fill, each in a file of its own. */
 	@Test
 	public void sameNames() throws Exception
 	{
@@ -169,15 +180,29 @@
 		other.setName("other");
 		db.add(other);
 		DataMatrix m = new DataMatrix("Decimal", Arrays.asList("i1"), Arrays.asList("m1"), new Object[][] { { 1.0 } });
-		MatrixStore.store(db, data, m);
-		MatrixStore.store(db, data("m", other.getId(), "Binary", "Decimal"), m);
-		MatrixStore.store(db, data("c", data.getInvestigation_Id(), "CSV", "Decimal"), m);
-		MatrixStore.store(db, data("c", other.getId(), "CSV", "Decimal"), m);
-		MatrixStore.store(db, data("a b", other.getId(), "Binary", "Decimal"), m);
-		MatrixStore.store(db, data("a_b", other.getId(), "Binary", "Decimal"), m);
-		// Four binary matrices: "m" in each investigation, plus "a b" and "a_b". The two CSV ones
-		// are "c" in each investigation.
+		List<Data> stored = new ArrayList<Data>();
+		stored.add(data);
+		stored.add(data("m", other.getId(), "Binary", "Decimal"));
+		stored.add(data("c", data.getInvestigation_Id(), "CSV", "Decimal"));
+		stored.add(data("c", other.getId(), "CSV", "Decimal"));
+		stored.add(data("a b", other.getId(), "Binary", "Decimal"));
+		stored.add(data("a_b", other.getId(), "Binary", "Decimal"));
+		stored.add(data("a b", data.getInvestigation_Id(), "CSV", "Decimal"));
+		stored.add(data("a_b", data.getInvestigation_Id(), "CSV", "Decimal"));
+		for (Data d : stored)
+			MatrixStore.store(db, d, m);
+		// Four binary matrices: "m" in each investigation, plus "a b" and "a_b" in the other. Four
+		// CSV ones: "c" in each investigation, plus "a b" and "a_b" in the first.
 		assertEquals(4, db.query(BinaryDataMatrix.class).count());
-		assertEquals(2, db.query(CSVDataMatrix.class).count());
+		assertEquals(4, db.query(CSVDataMatrix.class).count());
+		// No two matrices share a file, so none was overwritten by one stored after it.
+		Set<String> paths = new HashSet<String>();
+		for (Data d : stored)
+		{
+			File f = file(d);
+			assertTrue(d.getName() + " has no file " + f, f.exists());
+			assertTrue(d.getName() + " shares " + f, paths.add(f.getAbsolutePath()));
+		}
+		assertEquals(stored.size(), paths.size());
 	}
 }
